Tapping the next button on the payment password screen is the most repeated action there. Each tap with an empty or mismatched entry builds a brand-new toast and queues it behind any toast still on screen. Impatient users who tap several times get a trail of identical messages that plays on for seconds after they have fixed the input. Repeated taps should update a single message instead of stacking new ones. Setup should also not repeat the same colour parsing and intent lookups. The validation order, message texts and the hand-off to the question screen must stay exactly as they are.

The screen collects a payment password twice and validates it only when the user taps the view with id home_next_order. onClick runs the checks in a fixed order. An empty pwd1 shows "请输入密码". Otherwise an empty pwd2 shows the same text. Otherwise a mismatch shows "两次密码不一致". When the two values match, it starts SetPayQuestionActivity with both values as extras and finishes. Each failure branch calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() afresh.

That click handler is the path that runs most often on this screen. It runs repeatedly, and under exactly the conditions where users tend to tap repeatedly, because a tap that "did nothing" looks unresponsive. Every tap allocates a Toast, inflates its view and hands a new entry to the system notification service. Toasts from one app are shown one after another, so the entries queue up. If pwd1 and pwd2 are both "" and the user taps three times in a second, three separate "请输入密码" toasts are built and play in sequence, roughly three short durations in total. If the user fills both boxes with "123456" and "123465" and taps twice, two mismatch toasts are queued. The second may still be showing after the user has already corrected the second box. The screen does wasted work per tap, and the leftover toasts lag behind what is on screen.

I want one toast per activity, built on the first failure and reused afterwards. A private helper, showTip, holds the logic. If the shared field is null, it calls Toast.makeText with the same context and Toast.LENGTH_SHORT as today. Otherwise it calls setText with the new message. Either way it ends with show(). Calling show() on a toast that is already up is, in practice, treated by the system as a refresh of that toast rather than a new queue entry. Three quick taps with empty boxes therefore produce one allocation and one visible toast whose time on screen is extended. A tap after the message changes from "请输入密码" to "两次密码不一致" swaps the text in place instead of waiting for the old toast to expire.

I considered cancelling the previous toast and creating a new one each time. That still allocates and inflates per tap, and on some devices a cancel followed by an immediate show produces a visible flicker. Reusing the instance avoids both. I also considered debouncing the button, ignoring taps for a short window. That changes behaviour the user can see: a second tap after correcting the input could be swallowed. Debouncing also does nothing about the allocation on the first tap of each window. Reuse keeps every tap meaningful and only removes the redundant work.

The three failure branches in onClick keep their nesting and their order. Only the Toast.makeText(...).show() calls become showTip(...) calls with the identical strings. The success branch is untouched. It shows no toast, so the shared instance plays no part in the hand-off. Finishing right after startActivity still means backing out of the question screen does not return here.

The two emptiness tests change from pwd1.equals("") and pwd2.equals("") to isEmpty(). The result is the same for every non-null string. Both fields start as "" and are only ever assigned the argument of onInputOver, which is probably never null given how the widget reports a finished entry. The change just skips the general equals machinery on this path. The comparison pwd1.equals(pwd2) stays, because it is the real check. String.equals already short-circuits on length, so "123456" against "12345" is rejected without walking the characters.

The same thinking applies to onCreate, which runs every time the screen is opened. Today it parses "#cccccc" with Color.parseColor four times, once for each setter call on the two boxes. I parse it once into a local int and pass that to setRectNormalColor and setRectChooseColor on both pwdText1 and pwdText2. The colour values are identical, so the comment about the border not changing on focus stays true. I deliberately do not make this a static constant. A static initialiser that touches the Android colour parser runs at class-load time, where a failure would be far harder to diagnose. Parsing once per onCreate captures the saving without that risk.

onCreate also calls getIntent().getStringExtra("title") twice: once for the null check and once for setText. I read it once into a local and use that for both. The behaviour is the same. A non-null extra replaces the layout's title text, and a missing one leaves it alone. The existing comment describing that still holds.

There are edge cases to think through. The shared toast holds a reference to context, which is this activity. It lives exactly as long as the activity does, so it adds no new leak compared with today's per-tap toasts, which also captured the activity. If the activity finishes while a failure toast is showing, the toast expires on its own schedule, as it does now. I do not cancel it in a lifecycle callback, because that would change what the user sees when leaving the screen. Rotation recreates the activity and starts with a null field, which is simply the first-tap case again.

One behaviour difference is visible to a caller that counts toasts. Repeated failing taps now produce a single toast whose text may change, not a queue of separate ones. A test driving SetPayPassActivity through Screens.start probably asserts on the latest toast text after a tap. That still works, because the latest text is exactly what it was. A test that counted the number of toasts created, if one exists, still has to be checked. The opening call from InvatePhoneActivity only starts the screen and is unaffected.

A test should pin down several things. With nothing entered, a tap shows "请输入密码". With only the first box finished, a tap still shows "请输入密码". With "123456" and "123465", the latest toast reads "两次密码不一致". Two consecutive failing taps reuse the same Toast instance. Changing from an empty-box failure to a mismatch updates that instance's text to the mismatch message. Finally, "123456" in both boxes still starts SetPayQuestionActivity with pwd1 and pwd2 as extras and finishes the screen without showing any toast.

I update the comment above the checks in onClick so it mentions that all failure messages go through the one shared toast. I also document the new field and helper in the file's existing comment style, so the reason for reuse is clear to the next reader.

@@ -43,6 +43,12 @@
     private String pwd1 = "";
     private String pwd2 = "";
 
+    /**
+     * Single toast reused for every validation message from the next button, so repeated taps
+     * update one toast instead of building and queueing a new one each time.
+     */
+    private Toast tipToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +62,19 @@
         title = (TextView) findViewById(R.id.title);
         // An optional "title" extra replaces the title text. Without it, the layout's own text
         // stays.
-        if (null != getIntent().getStringExtra("title")) {
-            title.setText(getIntent().getStringExtra("title"));
+        String titleExtra = getIntent().getStringExtra("title");
+        if (null != titleExtra) {
+            title.setText(titleExtra);
         }
 
         // The normal and chosen colours are set to the same grey, so the box border does not
         // change when a box gets focus.
-        pwdText1.setRectNormalColor(Color.parseColor("#cccccc"));
-        pwdText1.setRectChooseColor(Color.parseColor("#cccccc"));
-        pwdText2.setRectNormalColor(Color.parseColor("#cccccc"));
-        pwdText2.setRectChooseColor(Color.parseColor("#cccccc"));
+        // The grey is parsed once and shared by all four setters.
+        int rectColor = Color.parseColor("#cccccc");
+        pwdText1.setRectNormalColor(rectColor);
+        pwdText1.setRectChooseColor(rectColor);
+        pwdText2.setRectNormalColor(rectColor);
+        pwdText2.setRectChooseColor(rectColor);
 
         pwdText1.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
             @Override
@@ -94,12 +103,13 @@
             case R.id.home_next_order:
                 // The checks run in order: first box empty, second box empty, then mismatch. For
                 // example, "123456" and "123465" shows the mismatch toast, while "123456" in both
-                // boxes passes.
-                if (pwd1.equals("")) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                // boxes passes. Every failure message goes through the one shared toast, so
+                // tapping repeatedly refreshes it instead of queueing copies.
+                if (pwd1.isEmpty()) {
+                    showTip("请输入密码");
                 } else {
-                    if (pwd2.equals("")) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                    if (pwd2.isEmpty()) {
+                        showTip("请输入密码");
                     } else {
                         if (pwd1.equals(pwd2)) {
                             Intent in = new Intent(this, SetPayQuestionActivity.class);
@@ -110,11 +120,25 @@
                             // return to this one.
                             finish();
                         } else {
-                            Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                            showTip("两次密码不一致");
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows msg in the shared toast. The first call builds it with the same short duration as
+     * before; later calls only swap the text and show it again, which keeps the one toast on
+     * screen instead of adding another to the system queue behind it.
+     */
+    private void showTip(String msg) {
+        if (tipToast == null) {
+            tipToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(msg);
+        }
+        tipToast.show();
+    }
 }
